The import context test only covers one shape of import: referential and data together, with a period spanning several days. Nothing checks a data-only import, or a period that starts and ends on the same day. Nothing checks that a context which has been read back and saved again keeps its period instead of drifting. These are the cases a user hits when resuming a failed one-day data import. The test should pin the whole-day widening and the referential flag staying off for such an import. It should also show that a second save replaces the job id and keeps the day.

The existing test signs in, fills a SynchroUIContext with a FAILED status, both import flags and a period from 2025-03-01 15:30 to 2025-03-12 08:00, saves it, and reads it back through a fresh instance. It checks that the flags, status and job id came back. It also checks that the period was widened to "2025-03-01 00:00:00" and "2025-03-12 23:59:59". It then resets, saves with both booleans true, and checks what a third instance keeps. It is a good round trip for the common case, but it exercises only one combination.

Three things a resumed import depends on stay unchecked. The first is a data-only import: the referential flag is set to true in the only case, so a save that always wrote it as true would still pass. The second is a period inside a single day. Both bounds then fall on the same date, and the widening has to move the start back and the end forward within that one day rather than collapse or swap them. The third is saving again from a context that was itself loaded. A user who restarts after a failure loads the file, perhaps gets a new job id, and saves again. If the widening were applied to an already widened end, or the loaded strings were reparsed with a shift, the period would drift on each round.

I want a second test method rather than more assertions appended to the first. The first one ends by resetting and checking the reduced state. Mixing another save-and-reload cycle into it would make the final assertions depend on two unrelated stories. A separate method starts from its own program and signed-in user, so the file it reads is only what that method wrote.

Both methods need the same two steps each time: construct a SynchroUIContext on program.context and call loadImportContext. The first test already does it twice, and the new one needs it twice more. I will pull this into a small private helper, reload(), and use it in the existing places too. This is not a change of behaviour there: the helper does exactly those two calls in the same order. The assertions that follow each reload stay word for word, including the check that import.properties exists in the user's synchronization directory.

For the new case I save a context with status FAILED, the referential flag explicitly false, the data flag true, and a period from 2025-04-10 10:00:00 to 2025-04-10 11:00:00, with job id "job-2". I set the referential flag to false on purpose rather than relying on the constructor's default. That way the test states what it means and does not rest on an initial value I have not pinned. After reloading I expect FAILED, data on, referential off and "job-2". Through getSynchroImportContext I expect "2025-04-10 00:00:00" and "2025-04-10 23:59:59".

Compared with the existing period, the inputs differ in a useful way. In the first test the start time 15:30 is later in the day than the end time 08:00, while the bounds sit on different dates. In the new test the start and end share a date and the start is earlier. Today nothing asserts what this one-day shape becomes. With the new method, a widening that, say, used the start's date for both bounds would still pass this one-day case but not the multi-day one, because there the days differ. So I keep both shapes. A widening that mixed up which bound rounds down and which rounds up would fail here as well as there.

Then I change the job id on the reloaded instance to "job-3" and call saveImportContext again, without the reset. A third instance should read "job-3", still FAILED, still data only, and the same two strings, "2025-04-10 00:00:00" and "2025-04-10 23:59:59". That pins two things. A second save replaces the stored job id rather than keeping the first one. Widening an already whole-day period leaves it unchanged: the start stays at midnight and the end stays at 23:59:59 instead of moving to the next day.

I use only calls the file already makes: the setters and saveImportContext on SynchroUIContext, the getters and getSynchroImportContext with getDataStartDate and getDataEndDate, Timestamp.valueOf and the JUnit assertions already imported. No new import is needed. The @AfterEach close still runs for the new method because it assigns program the same way.

The comment at the top of the file describes what the test covers, so it needs a sentence for the second case. The helper gets a short comment saying it stands for the next program start. No existing check is loosened or removed; the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Saves an import context, then reads it back in a new SynchroUIContext instance from the file in
  * the user's synchronization directory. The check covers flags, status and job id, and the data
  * period, which is widened to whole days. A reset then a save, followed by a third instance, shows
- * what a finished run keeps: only the referential update date survives.
+ * what a finished run keeps: only the referential update date survives. A second case saves a
+ * data-only import over a single day, reads it back and saves it again with another job id, to show
+ * that the referential flag stays off and the period stays on that one day.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchro;
 
@@ -35,6 +37,13 @@
         program.close();
     }
 
+    /** A fresh context reading what was last saved, as at the next program start. */
+    private SynchroUIContext reload() {
+        SynchroUIContext context = new SynchroUIContext(program.context);
+        context.loadImportContext();
+        return context;
+    }
+
     @Test
     void importContextIsSavedAndReloaded() {
         program = ProgramTestSupport.newProgram(dir);
@@ -52,8 +61,7 @@
         saved.setImportJobId("job-1");
         saved.saveImportContext();
 
-        SynchroUIContext reloaded = new SynchroUIContext(program.context);
-        reloaded.loadImportContext();
+        SynchroUIContext reloaded = reload();
         assertTrue(new File(program.context.getSynchronizationUserDirectory(), "import.properties").isFile());
         assertEquals(SynchroProgressionStatus.FAILED, reloaded.getStatus());
         assertTrue(reloaded.isImportReferential() && reloaded.isImportData());
@@ -65,8 +73,7 @@
         // the end of a run forgets what to import and the period, not the date of the last import
         reloaded.resetImportContext();
         reloaded.saveImportContext(true, true);
-        SynchroUIContext next = new SynchroUIContext(program.context);
-        next.loadImportContext();
+        SynchroUIContext next = reload();
         // FAILED was saved before, so the status also goes back to its starting value.
         assertEquals(SynchroProgressionStatus.NOT_STARTED, next.getStatus());
         assertFalse(next.isImportReferential() || next.isImportData());
@@ -74,4 +81,39 @@
         assertNull(next.getImportJobId());
         assertEquals("2025-02-01 08:00:00", next.getSynchroImportContext().getReferentialUpdateDate());
     }
+
+    @Test
+    void singleDayDataImportIsReloadedAndSavedAgain() {
+        program = ProgramTestSupport.newProgram(dir);
+        program.signIn();
+        SynchroUIContext saved = new SynchroUIContext(program.context);
+        saved.setStatus(SynchroProgressionStatus.FAILED);
+        // set explicitly, so the check below does not rest on the initial value
+        saved.setImportReferential(false);
+        saved.setImportData(true);
+        saved.setImportDataStartDate(Timestamp.valueOf("2025-04-10 10:00:00"));
+        saved.setImportDataEndDate(Timestamp.valueOf("2025-04-10 11:00:00"));
+        saved.setImportJobId("job-2");
+        saved.saveImportContext();
+
+        SynchroUIContext reloaded = reload();
+        assertEquals(SynchroProgressionStatus.FAILED, reloaded.getStatus());
+        assertTrue(reloaded.isImportData());
+        assertFalse(reloaded.isImportReferential());
+        assertEquals("job-2", reloaded.getImportJobId());
+        // both bounds on the same day still cover that whole day
+        assertEquals("2025-04-10 00:00:00", reloaded.getSynchroImportContext().getDataStartDate());
+        assertEquals("2025-04-10 23:59:59", reloaded.getSynchroImportContext().getDataEndDate());
+
+        // saving a loaded context again replaces the job id and leaves the period where it was
+        reloaded.setImportJobId("job-3");
+        reloaded.saveImportContext();
+        SynchroUIContext next = reload();
+        assertEquals(SynchroProgressionStatus.FAILED, next.getStatus());
+        assertTrue(next.isImportData());
+        assertFalse(next.isImportReferential());
+        assertEquals("job-3", next.getImportJobId());
+        assertEquals("2025-04-10 00:00:00", next.getSynchroImportContext().getDataStartDate());
+        assertEquals("2025-04-10 23:59:59", next.getSynchroImportContext().getDataEndDate());
+    }
 }
